The tests check that the required-update screen appears at the start after an expiry is saved and that it survives a recreated activity. Nothing checks the starts after that. A user who opens the store, does not update and launches the app again must still be stopped. Please cover this, so that a block which lasts for only one start cannot go unnoticed.

The first test's name states its scope: the expiry is saved at one start, and the next start shows the required-update screen. The other test ends by calling controller.recreate() and checking that RequireUpdateFragment is there again without a MainFragment. A recreated activity belongs to the same start of the app, though, so it says nothing about a fresh launch. The gap is the second blocked start and any start after it.

That gap matters because the block rests on state that outlives a start, namely savedMandatoryVersion and onlineSource in RequiredUpdatePrefs. An initializer that consumed the saved expiry when it showed the screen, or that failed to write it again, would block the user once and then let the old version back in. Take a mandatory version of "99.4.0" and an app that behaves like that. The recreate check can still hold, because it involves no further launch. The new case would time out waiting for RequireUpdateFragment, or find a MainFragment, at one of the later starts.

I want the new case to follow what a user does. It saves the expiry, starts into the required-update screen, presses the app_init_version_btn_accept button, and then starts twice more with the mandatory version untouched. The press belongs there because going to the store without installing anything is the ordinary way to reach a second blocked start, and it is also a moment when code might wrongly treat the update as handled. Two further starts are better than one, since a block that lasts for exactly two starts would slip past a single repeat. I leave the store address alone here, because this case is about what happens afterwards.

The same pair of checks is needed at three starts, so a small extension next to awaitMainScreen suits it better than repeated lambdas. It waits for RequireUpdateFragment first and only then asserts that no MainFragment exists, which is the order the recreate test already uses. Asserting the absence first would prove little, because an activity whose fragments are not yet in place has no MainFragment either. The existing tests keep their own lines: the recreate test labels its second wait "the required-update screen again", and that wording helps when a wait fails.

The expiry has to be awaited before the first blocked start, because the start that discovers it still opens the main screen and the save may finish later. Without that wait, the case could fail for a reason unrelated to what it pins down. I do not withdraw the mandatory version or lower it between starts. What a blocked start should do with a saved expiry that the service no longer confirms is a separate decision, and a test should not settle it by accident. The case therefore claims only that the screen returns while the version stays expired.

@@ -52,6 +52,15 @@
     private fun FragmentActivity.awaitMainScreen() =
         awaitUntil("the main screen") { supportFragmentManager.fragments.any { it is MainFragment } }
 
+    /**
+     * Waits for the required-update screen, then checks that the main screen was not opened
+     * along with it.
+     */
+    private fun FragmentActivity.awaitRequiredUpdateScreen() {
+        awaitUntil("the required-update screen") { supportFragmentManager.fragments.any { it is RequireUpdateFragment } }
+        assertTrue(supportFragmentManager.fragments.none { it is MainFragment })
+    }
+
     @Test
     fun `an expired version is saved at one start and the next start shows the required-update screen, an older one not`() {
         JobStart.start()
@@ -103,4 +112,25 @@
         awaitUntil("the required-update screen again") { controller.get().supportFragmentManager.fragments.any { it is RequireUpdateFragment } }
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is MainFragment })
     }
+
+    @Test
+    fun `the required-update screen comes back at each later start while the version stays expired`() {
+        JobStart.start()
+        StubVersionService.mandatoryVersions[BuildConfig.APPLICATION_ID] = "99.4.0"
+        nextStart().awaitMainScreen()
+        val prefs = RequiredUpdatePrefs(RuntimeEnvironment.getApplication())
+        awaitUntil("the expiry saved") { prefs.savedMandatoryVersion.isNotEmpty() && prefs.onlineSource != null }
+
+        val blocked = nextStart()
+        blocked.awaitRequiredUpdateScreen()
+        // The user goes to the store but does not update, so the version is as expired as before.
+        val views = blocked.window.decorView.views().filter { it.isShown }
+        views.single { it.id == R.id.app_init_version_btn_accept }.performClick()
+
+        // More than one start, since a saved expiry that is used up by showing the screen would
+        // let the app open again at one of them.
+        repeat(2) {
+            nextStart().awaitRequiredUpdateScreen()
+        }
+    }
 }
